The dialog helpers for our screen tests keep going when what they are meant to act on isn't there. A dialog that has already been dismissed can still be read, pressed or used to pick a date, and a multi-select entry the list doesn't offer is silently passed over. A test can then pass, or fail much later, over something no user could do. The helpers should act only on the topmost dialog still showing, wait for it as we do for other screen changes, and fail when it never comes or an entry is missing. Existing signatures stay.

Every dialog helper here starts from ShadowDialog.getLatestDialog(). That call says which dialog was shown last, not whether it is still up. dialog(), press, chooseItem and pickDate all take the answer at face value, and pick inherits it through dialog(). Once a dialog is dismissed, its window and its buttons still exist as objects, so reading or tapping them works without complaint, although a user would see nothing there.

pickDate shows the harm best. Suppose a test picks the 10th in a from field, and the picker closes. It then calls pickDate on a to field whose tap has stopped opening anything. Today the latest dialog is still the first DatePickerDialog, so the cast succeeds, updateDate moves it to the 12th and its positive button is clicked. That button's listener probably belongs to the from field, so the wrong field changes and the broken one goes unmentioned. With the new lines the closed picker is passed over, no DatePickerDialog is on top, and the helper waits and then fails at the very call that is wrong.

The opposite mistake is also possible. If a form dialog opens a second dialog over itself and that one is dismissed, the form is what the user sees, yet getLatestDialog() still names the closed one. So an isShowing() check on the latest dialog alone would not do: it would reject the stale dialog but never find the one beneath. I walk ShadowDialog.getShownDialogs() from the end and take the first that is showing. That answers both cases, and when the latest dialog is still up it gives the same dialog as today.

When nothing suitable is up, I have the choice of throwing at once or waiting. I prefer waiting through waitUntil, which the neighbouring helpers already use for things that appear late. A caller may well poll dialog() inside its own wait while a new dialog is on its way; an immediate error would break that, whereas a wait lets the dialog arrive. The price is that a real failure takes as long as any other timeout here, which I accept.

The helpers differ in what kind of dialog they need. chooseItem needs an androidx AlertDialog, pickDate a DatePickerDialog, and dialog() takes any. A small generic wait on the class covers these, and it tests the topmost dialog only instead of searching the stack for a match. A matching dialog covered by another one is not something a user can tap, so skipping past the cover would bring back the same kind of fiction. If the cover is a short-lived plain Dialog, the wait simply lasts until it goes, where the cast would fail today.

press has two unrelated AlertDialog classes to serve, so a single class token does not fit. I let a private lookup return the button from whichever kind is on top, or null when neither is, and have press wait until it gets one. It still accepts a date picker, because DatePickerDialog is a platform AlertDialog. The explicit idling at the start of press can go, since waitUntil idles the main looper before each check.

pick has a second form of the same fault. It clicks each item equal to a requested name, but keeps no record of whether there was one. Take a list holding only "std 8 - b" and a call asking for "std 8 - b" and "std 9 - a": today the first is ticked, the second does nothing, Done is pressed, and the test goes on with half its selection. With the new lines the missing name raises an AssertionError that quotes it, before Done is touched. I keep clicking every equal item rather than stopping at the first, so a list with repeated names behaves as it does now.

pick also looks the dialog up twice, once for the list and once for Done. I hold the window from the first lookup so that both come from the same dialog, whatever else may appear while entries are being ticked.

For existing callers, the profile test takes the confirm button out of dialog() and clicks it, and the mail test chooses an item by position. Both get the same dialog as long as it is up when they ask. What does change is that dialog() and chooseItem now idle the looper first, and that a test reading a dialog after dismissing it will fail. I think such a test would be relying on the fault, but the suite should still be checked for one.

Worth pinning down are a closed dialog above an open one, where dialog() must return the open one's window, a second pickDate on a field that opens nothing, which must fail without touching the first field, and a pick with an unknown name. One limit remains: a dialog left showing by an earlier screen still counts as showing, so it can be returned when nothing newer is up.

@@ -317,24 +317,49 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** The window of the dialog shown last (AlertDialog, Dialog or a DialogFragment's). */
+    /** The dialog on top of the screen: the one shown last of those still showing, or null if none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the dialog on top of the screen is of this type, and returns it. */
+    private static <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitUntil(() -> type.isInstance(topDialog()));
+        return type.cast(topDialog());
+    }
+
+    /** Waits for a dialog (AlertDialog, Dialog or a DialogFragment's) and returns the window of the one on top. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** Presses a button (DialogInterface.BUTTON_...) of the alert dialog shown last, a date picker's too. */
+        return waitForDialog(Dialog.class).getWindow().getDecorView();
+    }
+
+    /** The button of the alert dialog on top of the screen, or null while no alert dialog is there. */
+    private static Button button(int which) {
+        Dialog dialog = topDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /** Waits for an alert dialog, a date picker too, and presses its button (DialogInterface.BUTTON_...). */
     public static void press(int which) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
-        click(button);
-    }
-
-    /** Taps an item of the alert dialog's list shown last (camera, library...); returns the intent it starts. */
+        waitUntil(() -> button(which) != null);
+        click(button(which));
+    }
+
+    /** Waits for an alert dialog with a list (camera, library...) and taps an item; returns the intent it starts. */
     public static Intent chooseItem(Activity activity, int item) {
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = waitForDialog(androidx.appcompat.app.AlertDialog.class).getListView();
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -342,22 +367,31 @@
     /** Taps the date field and picks the day in the date picker it opens. */
     public static void pickDate(View field, LocalDate date) {
         click(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = waitForDialog(DatePickerDialog.class);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Ticks the named entries of the multi-select dialog shown last, presses Done and waits for what it starts. */
+    /**
+     * Ticks the named entries of the multi-select dialog on top of the screen, all of which it must offer,
+     * presses Done and waits for what it starts.
+     */
     public static void pick(String... names) {
-        ListView items = views(dialog(), ListView.class).get(0);
+        View dialog = dialog();
+        ListView items = views(dialog, ListView.class).get(0);
         for (String name : names) {
+            boolean offered = false;
             for (int i = 0; i < items.getCount(); i++) {
                 if (name.equals(items.getItemAtPosition(i))) {
                     items.performItemClick(null, i, i);
+                    offered = true;
                 }
             }
-        }
-        click(find(dialog(), "Done"));
+            if (!offered) {
+                throw new AssertionError("the dialog does not offer \"" + name + "\"");
+            }
+        }
+        click(find(dialog, "Done"));
         settle();
     }
 
